An onboarding step may have no displayer in two ways: none was passed in, or the weakly held one has since been collected. The step treats these differently. The first is quietly ignored when the user skips or proceeds. The second ends in a NullPointerException, because the check looks at the reference holder and not at the displayer. The same misleading check is written out twice. Please express "no displayer" in one clear way, so that skipping or proceeding does nothing in both cases. A live displayer must still advance exactly as today, and existing steps must keep working unchanged.

The step keeps its displayer in a WeakReference, but only creates that reference when the constructor argument is non-null. So displayerRef itself can be null, and so can whatever it refers to. Both onSkipButtonClicked and proceedToNextStep test only the first of these and then chain get() straight into proceedNextStep(). The check looks like protection against a missing displayer, yet it never asks about the displayer, only about its wrapper.

Three situations show the gap. With a live displayer, displayerRef is set, get() returns it and proceedNextStep() runs once. With null passed to the constructor, displayerRef stays null and a skip does nothing. With a displayer that was passed in and later collected, displayerRef is still non-null, get() returns null, and the chained call throws a NullPointerException. A weak reference exists precisely because its referent may go away, so the third situation is one the field's own type announces.

The clearer idiom is to always build the reference and let get() be the only question. WeakReference accepts null in its constructor and then simply returns null from get(), so new WeakReference<>(displayer) needs no condition around it. The field can then be final, and "never given" and "no longer there" become one state. Under the new lines the live displayer still gets exactly one proceedNextStep(), the null argument still leads to nothing, and the collected displayer now leads to nothing as well. That last result is the only difference in behaviour, and it is intended.

Reading the referent has to follow the usual pattern: call get() once, store the result in a local, test the local, use the local. Testing displayerRef.get() != null and then calling get() again would leave a window in which the collector clears the reference between the two calls. The local is a strong reference, so once the test passes the object stays around for the call.

The two bodies are the same today apart from a space after the if, so I want this pattern written once. The tempting shortcut is to have onSkipButtonClicked call proceedToNextStep. I reject it because proceedToNextStep is protected and FacebookOnBoardingStep overrides it: a skip on that step would then run the override, which it does not do now. A private helper, advanceDisplayer, called from both methods avoids that. It cannot be overridden, so each public or protected method keeps its own meaning, and its comment records why the two are not chained.

I also considered dropping the weak reference for a plain field, which would remove the problem altogether. That would change how long the displayer is kept alive, though. The displayer is probably a view or something that holds one, so a step that outlives it could keep a whole screen in memory. The weak hold is worth keeping; only the handling around it is awkward. Doing nothing when the displayer is gone also seems right to me, since there is then no onboarding sequence left to move forward.

Nothing else should have to move. The constructor keeps its parameter types and order, and displayerRef is private, so no subclass can depend on it being null. I mark the displayer parameter with Nullable from the same support annotations package that already supplies NonNull, because the constructor has always tolerated null and the signature should say so. The field comment should also explain that the reference is always set while its target may be absent. OnBoardingStepFragment calls step.onSkipButtonClicked() and needs no change.

A test should use a small concrete step and pin three things: with a live displayer, a skip and a proceed each cause exactly one proceedNextStep(); with a null displayer, neither throws; with a cleared reference, neither throws. Clearing is best done by reaching the private field and calling clear() on it, since waiting for the collector is not deterministic. A fourth case is worthwhile too: a step that overrides proceedToNextStep should see its override left alone when onSkipButtonClicked is called, which guards against someone later merging the two methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.allevan.android.goevent.modules.base.onboarding.OnBoardingStepDisplayer;
 import com.allevan.android.goevent.modules.base.onboarding.fragments.OnBoardingStepFragment;
@@ -14,19 +15,23 @@
  */
 public abstract class OnBoardingStep {
 
-    private WeakReference<OnBoardingStepDisplayer> displayerRef; // The displayer which allows user to proceed to next step
+    /**
+     * The displayer which allows user to proceed to next step.
+     * The reference itself is always set; the displayer behind it may be absent,
+     * either because none was given or because it has been collected since.
+     */
+    private final WeakReference<OnBoardingStepDisplayer> displayerRef;
     protected Context context;              // Current app context
 
     /**
      * Default constructor
      * @param context task context
-     * @param displayer displayer which allows us to proceed to next step
+     * @param displayer displayer which allows us to proceed to next step,
+     *                  or null if there is none
      */
-    public OnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
+    public OnBoardingStep(Context context, @Nullable OnBoardingStepDisplayer displayer) {
         this.context = context;
-        if(displayer != null) {
-            this.displayerRef = new WeakReference<>(displayer);
-        }
+        this.displayerRef = new WeakReference<>(displayer);
     }
 
     /**
@@ -81,9 +86,7 @@
      * Default behaviour is to proceed to the next step.
      */
     public void onSkipButtonClicked() {
-        if(this.displayerRef != null) {
-            this.displayerRef.get().proceedNextStep();
-        }
+        advanceDisplayer();
     }
 
     /**
@@ -97,8 +100,18 @@
      * Used by subclasses to allow user to go in next step
      */
     protected void proceedToNextStep() {
-        if (this.displayerRef != null) {
-            this.displayerRef.get().proceedNextStep();
+        advanceDisplayer();
+    }
+
+    /**
+     * Ask the displayer to go to the next step, or do nothing if there is no displayer (any more).
+     * Shared by the skip button and proceedToNextStep(), which are not chained to each other:
+     * a subclass overriding proceedToNextStep() must not change what the skip button does.
+     */
+    private void advanceDisplayer() {
+        final OnBoardingStepDisplayer displayer = this.displayerRef.get();
+        if (displayer != null) {
+            displayer.proceedNextStep();
         }
     }
 }
